The vaccine list on the cancer home page can only be shown whole. Someone looking for one vaccine has to scroll through every row, because the list offers the screen no way to narrow it by name.

Let a screen narrow the rows through Android's standard adapter filtering. Only vaccines whose name contains the typed text should remain, ignoring case and surrounding spaces, in their present order. Tapping a row must still open that row's vaccine. Blank text brings everything back, the caller's own list is never altered, and a screen that never filters sees no difference.

The adapter holds one list, and everything the rows show comes straight from it. getCount returns its size, getItem returns the element at the position, and getView takes its item from the same place. There is no point between the caller's data and the rows where a selection could be made, so a screen that wants a search box has to do the narrowing itself, on its own data.

That is awkward because the list is shared. The constructor stores the reference it receives, and the header comment promises that edits show once the adapter is told of them. CancerHomePageActivity passes its listData this way. To narrow the rows today it would have to remove entries from that very list and keep a second copy to restore them. The adapter is the better home for this, since it can hold a separate view of the rows and leave the caller's data alone.

I want the platform's own contract for this, which is Filterable with a Filter from getFilter. A screen can then feed text from any input into it, and ListView already knows how to use an adapter that implements it. A home-made setter would work too, but every caller would have to learn it and ListView's built-in text filtering would not recognise it.

The core is a second reference, shown, which the row methods read in place of list. Without a filter text it is the very same object as list, not a copy. That matters for compatibility: an adapter that is never filtered sees an addition to the caller's list exactly when it does now, in getCount as well as in getItem. Only a non-empty text makes shown a separate ArrayList with the matching items in list order.

The usual shape of a Filter does the matching in performFiltering, which Android runs on a worker thread. Here that would be a mistake. The list belongs to the caller, who probably changes it on the main thread when data arrives, and iterating it elsewhere at that moment could throw a ConcurrentModificationException. So performFiltering returns an empty result, and publishResults, which runs back on the thread the filter was created on, does the work. A list of bookable vaccines should be short enough for a plain pass over the names to cost nothing noticeable there.

An active filter also has to survive new data. If the caller adds vaccines while a text is set and calls notifyDataSetChanged, the rows must be picked again from the current list, or the new matches stay hidden and removed ones linger. I therefore recompute shown inside notifyDataSetChanged before passing the call on, and do the same for notifyDataSetInvalidated, since that is the other way of telling an adapter about a change. publishResults then only has to store the text and call notifyDataSetChanged.

Take three vaccines named "HPV nine", "HPV four" and "HPV two". Today getCount gives 3 whatever the user is looking for, and getItem(0) is "HPV nine". With the text " FOUR " the stored text becomes "four", getCount gives 1 and getItem(0) is "HPV four". getView binds that same item and its click listener captures it, so the tap sends the id of "HPV four". If the caller then appends "HPV four, second dose" and notifies, getCount becomes 2. With "hpv" all three of the first list stay, in the same order.

Some edge cases need a decision. A null constraint, an empty one and one made only of spaces all mean no filter, so shown goes back to list. A null list keeps showing as empty, because shown is then null as well and getCount still checks for it. A vaccine without a name cannot match any text, so it is hidden while filtering and reappears afterwards. Case is folded with Locale.ROOT on both sides, so the outcome does not vary with the phone's language.

Filter also reports a count to any listener passed along with the text. Android reads it from the results object after publishResults returns, so I fill in the count there, once the rows are settled. Leaving it at zero would tell the listener that nothing matched even when rows are on display.

I create the filter only when getFilter is first called. Its constructor sets up a Handler, which ties it to a thread, and an adapter that nobody filters has no need of one. One consequence for callers is that, while a text is set, positions count the visible rows. Code that looks up its own list by row position would then have to use getItem instead; it is worth checking the activity for that before a search field is attached to it.

Tests should pin down that an unfiltered adapter follows edits to the caller's list, and that a filtered one keeps order, ignores case and surrounding spaces, and leaves the source list at its original size. They should also cover clearing with null and with blanks, a null list, an unnamed vaccine, the count handed to a listener, and a change of data while a text is active. The most valuable one binds a filtered row, clicks it and checks that the id in the started intent belongs to the name on the row.

@@ -2,7 +2,8 @@
  * Binds a list of VaccinesDTO to rows of item_cancer_home_page showing each name; tapping a row
  * starts the screen bookingScreen picks for the item's type and passes the item's id under "id".
  * The list is kept by reference, not copied, so edits to it show once the adapter is told of the
- * change.
+ * change. A filter text narrows the rows to the items whose name contains it, without touching the
+ * list itself.
  */
 package com.lorbedex.ddb.restructure.appointment.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorbedex.ddb.R;
@@ -20,19 +23,27 @@
 import com.lorbedex.ddb.restructure.appointment.NinePriceActivity;
 import com.lorbedex.ddb.restructure.appointment.entity.CancerHomePageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HPV vaccines that can be booked (api/vaccines_index/): a tap opens the booking screen of the
  * vaccine, chosen by its type, with its id.
  */
-public class CancerHomePageAdapter extends BaseAdapter {
+public class CancerHomePageAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CancerHomePageBean.VaccinesDTO> list;
+    // What the rows show: list itself without a filter text, else the matching items in list order.
+    private List<CancerHomePageBean.VaccinesDTO> shown;
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String filterText = "";
+    private Filter filter;
 
     public CancerHomePageAdapter(Context context, List<CancerHomePageBean.VaccinesDTO> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     /** The booking screen of a vaccine: 9 the nine-valent, 4 the four-valent paid booking, any other type the free booking by draw. */
@@ -48,12 +59,12 @@
     @Override
     public int getCount() {
         // A null list shows as empty rather than failing.
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public CancerHomePageBean.VaccinesDTO getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CancerHomePageBean.VaccinesDTO item = list.get(position);
+        final CancerHomePageBean.VaccinesDTO item = shown.get(position);
         holder.name.setText(item.getName());
         // The listener is set again on every bind, so a recycled row opens the item it now shows,
         // not the one it showed before.
@@ -92,6 +103,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Picks the rows anew from the list as it is now; an item without a name matches no text. */
+    private void updateShown() {
+        if (list == null || filterText.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<CancerHomePageBean.VaccinesDTO> matches = new ArrayList<>();
+        for (CancerHomePageBean.VaccinesDTO item : list) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Read by Filter after this call, for the listener given with the text.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         TextView name;
         TextView go;
